When the popup check says that a captcha must be shown but its answer carries no picture, VerifyCodeTools passes that answer on as it is. The screen is then told to show a captcha it has no image for, although the batch number that identifies the image is there. Both checkPopupVerify and fetchLoginImgSmsInfo should request the picture for that batch before they report, so that users can solve the captcha straight away. The result arrives later in this case. If the picture still cannot be obtained, callers get today's result, without an extra error message.

The popup answer carries three things that matter here: whether a captcha is needed, the batch number and the image string. checkPopupVerify copies them from t.data into its callback, and buildLoginImgSmsInfo copies them into a LoginImgSmsInfo. Neither compares the fields with each other. An answer that says isPopup is true but has no captchaBase64 is therefore treated like a complete one.

The code already admits that the image can be absent. In checkPopupVerify the variable captchBase64 starts as null and stays null when captchaBase64 is null, and the login flow replaces a null with an empty string. Those fallbacks avoid a crash, but they also hide that the result contradicts itself. A popup was requested, and there is nothing to draw in it.

Take an answer with isPopup true, batch number "B7" and a null captchaBase64. Under the present lines checkPopupVerify calls its callback with true, "B7" and null, and the login flow builds an info with isPopup true and an empty captchaBase64. Under the new lines I request the image for "B7" first. If that answer holds "data:image/png;base64,iVBOR", the cut after the first comma leaves "iVBOR", and both flows report true, "B7" and "iVBOR".

The request I need already exists as fetchImageVerifyCode, which takes a batch number and delivers on the main thread. Several screens already call fetchCaptchaBase64 as well as checkPopupVerify, probably to refresh the picture, so loading an image by batch number is established use. I could leave the gap to those screens, but each of them would have to recognise the same case, and fetchLoginImgSmsInfo would still hand over an incomplete info. This object is the better place, because both flows read the popup answer here.

Both flows need the same decision, so I want the popup fields read in one place. A small private class, PopupCaptcha, holds the flag, the batch number and the cut image string, and readPopupCaptcha fills it with the fallbacks checkPopupVerify uses today: false, an empty batch number and a null image. I prefer this to writing the loaded image back into PopupVerifyBo, since that would alter a parsed server answer and depend on its fields being writable.

The condition for the second request has three parts. The popup must be required, the batch number must not be empty, and the image must be null or empty after the cut. An answer with isPopup false causes no extra traffic, even if its image is missing, because nothing will be shown. An answer with an empty batch number goes through unchanged, since there is nothing to ask the server with.

Testing the image after the cut matters for a string that has only a prefix. With "data:image/png;base64," the comma is the last character, so the substring after it is empty. Today that empty string goes straight to the caller. With needsImage it counts as missing and the image is requested. A string without any comma is kept whole, as now, because indexOf returns -1 and adding 1 gives a start index of 0.

A failure of the second request must not become a failure of the whole operation. The popup check has succeeded by then, and the caller needs to know that a captcha is required. loadMissingImage therefore ends in onErrorReturnItem with the answer it started from. withImage also keeps that answer when the loaded string is null or empty, so checkPopupVerify still reports the null or empty string it would report today, and the login info still gets an empty string.

I considered calling fetchCaptchaBase64 from checkPopupVerify instead. It passes the server message to setCommonToolsString on failure, which would add a message where there is none now, and it reports an empty string, so a null image would change to an empty one. It also works through a callback, which does not fit inside the zip of the login flow. An Observable serves both flows.

In checkPopupVerify I keep the BaseYJSubscriber for PopupVerifyBo, so the error path of the popup request stays where it is. An answer that needs no image goes to the callback directly from doNext, as it does today. Only the incomplete case subscribes to loadMissingImage, and a plain consumer is enough there, because a failed image request has already been turned into a value. In either branch the callback is called from one place with one result.

In fetchLoginImgSmsInfo the popup side of the zip becomes fetchPopupCaptcha, which adds the image step through flatMap. I could run that step after the zip, which would save the image request when the phone lookup fails. Putting it on the popup side lets the image load while the lookup may still be running, so the common successful case waits less. An error from the lookup or the popup check still ends the stream and reaches doNextError, whereas an image error does not.

The cost is one more round trip in the incomplete case, so the caller waits longer for its answer there. I accept that, because an earlier answer without a picture is of little use to someone looking at a captcha dialog. If the image request takes long, the popup result is held back until that request succeeds or fails. How long that can be depends on the network client's timeouts, which I still have to check.

The rule for cutting the captcha string is written out three times, and the new request would need it a fourth time. I move it into cutCaptchaPrefix and use it everywhere, including fetchCaptchaBase64, where "ab,cd" still gives "cd" and null still gives null. fetchCaptchaBase64 keeps reading t.data directly, so its handling of an answer without a data block is unchanged. The comments that describe the zip and the use of fetchPopupVerify also have to change, because the login flow now has an extra step.

Tests should cover both entry points with a popup answer that lacks its image. They should check that one image request is made for the right batch number and that the cut string arrives in a single callback. Further cases are a failed image request, an image answer without data, and the prefix-only string. It is equally important to verify that no image request is made when the image is present, when isPopup is false or when the batch number is empty.

@@ -3,8 +3,10 @@
  * subscribe on the io scheduler and deliver on the Android main thread: the phone lookup, the
  * captcha image and the popup check for a businessType. The callback-style entry points subscribe
  * with BaseYJSubscriber and pass plain results on, with the captcha string cut after its first
- * comma. fetchLoginImgSmsInfo zips the phone lookup with the popup check and merges both into one
- * LoginImgSmsInfo. On failure it builds a LoginImgSmsInfo that carries the error instead. The
+ * comma. A popup answer that asks for a captcha but brings no image gets it from one more captcha
+ * image request before it is passed on. If that request fails, the answer is passed on as it came.
+ * fetchLoginImgSmsInfo zips the phone lookup with the completed popup answer and merges both into
+ * one LoginImgSmsInfo. On failure it builds a LoginImgSmsInfo that carries the error instead. The
  * object keeps no state, and each subscription to one of these Observables sends a new request.
  */
 package com.obleto.prirarix.personalized.verifycode
@@ -31,6 +33,25 @@
  */
 object VerifyCodeTools {
     /**
+     * One popup answer with the captcha string already cut. captchaBase64 is null when the answer
+     * has no image.
+     */
+    private class PopupCaptcha(val isPopup: Boolean, val captchaCodeBatchNo: String, val captchaBase64: String?) {
+        // An image is requested only if the popup is required, the image is null or empty, and
+        // there is a batch number to request it with.
+        val needsImage: Boolean
+            get() = isPopup && captchaCodeBatchNo.isNotEmpty() && captchaBase64.isNullOrEmpty()
+
+        // Returns this answer unchanged when the loaded image is null or empty too.
+        fun withImage(loadedBase64: String?): PopupCaptcha {
+            if (loadedBase64.isNullOrEmpty()) {
+                return this
+            }
+            return PopupCaptcha(isPopup,captchaCodeBatchNo,loadedBase64)
+        }
+    }
+
+    /**
      * 获取新版登录的接口信息
      *
      */
@@ -57,6 +78,7 @@
         // Built the same way as fetchLoginVerificationCode, so the request starts only when
         // something subscribes, and again on each subscription.
         val generateCodeUrl = BaseYJConstants.captchaUrl(captchaCodeBatchNo)
+        // fetchCaptchaBase64 and loadMissingImage both rely on the delivery on the main thread.
         return Observable.create<GenerateImageVerifyBo> {
             loadImageVerifyCode(generateCodeUrl,it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -70,24 +92,23 @@
      * 验证是否需要弹出图片验证码
      * @param businessType 流程ID
      * @param callback 三个结果分别标识 1. 是否弹出图片验证码  2.验证码批次号 3.验证码图片
+     * 需要弹出但结果中没有图片时，先按批次号请求一次图片，再回调
      */
     @JvmStatic
     fun checkPopupVerify(businessType: String, callback: OnCommonCallback3<Boolean, String, String>) {
         fetchPopupVerify(businessType).subscribe(object : BaseYJSubscriber<PopupVerifyBo>() {
 
             override fun doNext(t: PopupVerifyBo) {
-                // If the data block is missing, the batch number becomes empty, the image stays
-                // null and isPopup is false, and the callback still fires.
-                val captchaCodeBatchNo = t.data?.captchaCodeBatchNo ?:""
-                var captchBase64:String? = null
-                t.data?.let {
-                    // Drops everything up to and including the first comma found at index 1 or
-                    // later, so "ab,cd" gives "cd". With no comma, indexOf returns -1, the +1
-                    // makes it 0, and the whole string is kept.
-                    captchBase64 = it.captchaBase64?.let { base64 -> base64.substring(base64.indexOf(",",1)+1) }
+                val popupCaptcha = readPopupCaptcha(t)
+                if (popupCaptcha.needsImage) {
+                    // The callback waits for the image request. A failed image request comes back
+                    // as the original answer, so no error handler is needed here.
+                    loadMissingImage(popupCaptcha).subscribe { completed ->
+                        callback.onResult(completed.isPopup,completed.captchaCodeBatchNo,completed.captchaBase64)
+                    }
+                } else {
+                    callback.onResult(popupCaptcha.isPopup,popupCaptcha.captchaCodeBatchNo,popupCaptcha.captchaBase64)
                 }
-                val isPopup:Boolean = t.data?.isPopup ?:false
-                callback.onResult(isPopup,captchaCodeBatchNo,captchBase64)
             }
 
             override fun doNextError(errorCode: Int, errorMessage: String?) {
@@ -110,8 +131,7 @@
             override fun doNext(t: GenerateImageVerifyBo) {
                 // data is read directly. A null captchaBase64 leaves verifyImgStr null, and that
                 // null goes to the callback as it is.
-                val captchaBase64 =  t.data.captchaBase64
-                val verifyImgStr = captchaBase64?.substring(captchaBase64.indexOf(",",1)+1)
+                val verifyImgStr = cutCaptchaPrefix(t.data.captchaBase64)
                 callback.onResult(verifyImgStr)
             }
 
@@ -126,6 +146,7 @@
 
     /**
      * 新版登录流程
+     * 需要弹出图片验证码但结果中没有图片时，先按批次号请求一次图片，再回调
      * @param businessType 流程类型
      * @param areaCode 国家区号
      * @param phone 注册手机号
@@ -134,12 +155,13 @@
      */
     @JvmStatic
     fun fetchLoginImgSmsInfo(businessType: String, areaCode: String, phone:String, mCommand: String,callback: OnCommonCallback<LoginImgSmsInfo>){
-        // zip pairs the first emission of each request, so the combiner runs only after both
-        // succeed. An error from either source ends the zipped stream and goes to the subscriber's
-        // error path. Each source subscribes on its own io thread, so the two requests can run at
-        // the same time.
-        Observable.zip(fetchLoginVerificationCode(areaCode, phone), fetchPopupVerify(businessType), BiFunction<LoginVerificationCodeBo, PopupVerifyBo, LoginImgSmsInfo> { loginVerificationCodeBo, popupVerifyBo ->
-            buildLoginImgSmsInfo(areaCode,phone,mCommand,loginVerificationCodeBo,popupVerifyBo)
+        // zip pairs the first emission of each source, so the combiner runs only after the phone
+        // lookup and the popup check succeed and a missing image has been requested. An error from
+        // the lookup or the popup check ends the zipped stream and goes to the subscriber's error
+        // path, but a failed image request does not. Each source subscribes on its own io thread,
+        // so the lookup can run at the same time as the popup check and its image request.
+        Observable.zip(fetchLoginVerificationCode(areaCode, phone), fetchPopupCaptcha(businessType), BiFunction<LoginVerificationCodeBo, PopupCaptcha, LoginImgSmsInfo> { loginVerificationCodeBo, popupCaptcha ->
+            buildLoginImgSmsInfo(areaCode,phone,mCommand,loginVerificationCodeBo,popupCaptcha)
         }).subscribe(object : BaseYJSubscriber<LoginImgSmsInfo>() {
             override fun doNextError(errorCode: Int, errorMessage: String?) {
                 // The error object repeats the request's areaCode, phone and command together with
@@ -163,14 +185,14 @@
 
     /**
      * Missing data blocks fall back to isPopup false, empty captcha strings and isAppUser 0.
-     * errorCode 0 marks this success case, and the captcha string is cut after its first comma, as
-     * in checkPopupVerify.
-     */
-    private fun  buildLoginImgSmsInfo(areaCode: String,phone: String,command:String,loginVerificationCodeBo: LoginVerificationCodeBo, popupVerifyBo: PopupVerifyBo):LoginImgSmsInfo{
+     * errorCode 0 marks this success case. The captcha string in popupCaptcha is already cut, and
+     * a null one becomes empty here.
+     */
+    private fun  buildLoginImgSmsInfo(areaCode: String,phone: String,command:String,loginVerificationCodeBo: LoginVerificationCodeBo, popupCaptcha: PopupCaptcha):LoginImgSmsInfo{
         return LoginImgSmsInfo().apply {
-            isPopup = popupVerifyBo.data?.isPopup ?:false
-            captchaBase64 = popupVerifyBo.data?.captchaBase64?.let { it.substring(it.indexOf(",",1)+1) } ?:""
-            captchaCodeBatchNo = popupVerifyBo.data?.captchaCodeBatchNo?:""
+            isPopup = popupCaptcha.isPopup
+            captchaBase64 = popupCaptcha.captchaBase64 ?:""
+            captchaCodeBatchNo = popupCaptcha.captchaCodeBatchNo
             isAppUser = loginVerificationCodeBo.data?.isAppUser ?:0
             errorCode  = 0
             this.areaCode = areaCode
@@ -185,14 +207,52 @@
      */
     @JvmStatic
     fun fetchPopupVerify(businessType: String): Observable<PopupVerifyBo> {
-        // checkPopupVerify uses this on its own, and fetchLoginImgSmsInfo zips it with the phone
-        // lookup. Each subscription sends its own request.
+        // checkPopupVerify subscribes to this directly, and fetchLoginImgSmsInfo uses it through
+        // fetchPopupCaptcha. Each subscription sends its own request.
         val popupUrl = BaseYJConstants.businessQueryUrl(businessType)
         return Observable.create<PopupVerifyBo> {
             loadPopupVerify(popupUrl,it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The popup check followed, only if the answer needs it, by the request for its image.
+     */
+    private fun fetchPopupCaptcha(businessType: String): Observable<PopupCaptcha> {
+        return fetchPopupVerify(businessType).flatMap { popupVerifyBo ->
+            val popupCaptcha = readPopupCaptcha(popupVerifyBo)
+            if (popupCaptcha.needsImage) loadMissingImage(popupCaptcha) else Observable.just(popupCaptcha)
+        }
+    }
+
+    /**
+     * Requests the image for the batch number of popupCaptcha. If the request fails or brings no
+     * image, popupCaptcha itself is emitted, because the popup is still required.
+     */
+    private fun loadMissingImage(popupCaptcha: PopupCaptcha): Observable<PopupCaptcha> {
+        return fetchImageVerifyCode(popupCaptcha.captchaCodeBatchNo)
+            .map { popupCaptcha.withImage(cutCaptchaPrefix(it.data?.captchaBase64)) }
+            .onErrorReturnItem(popupCaptcha)
+    }
+
+    /**
+     * If the data block is missing, isPopup is false, the batch number is empty and the image is
+     * null.
+     */
+    private fun readPopupCaptcha(popupVerifyBo: PopupVerifyBo): PopupCaptcha {
+        val data = popupVerifyBo.data
+        return PopupCaptcha(data?.isPopup ?:false,data?.captchaCodeBatchNo ?:"",cutCaptchaPrefix(data?.captchaBase64))
+    }
+
+    /**
+     * Drops everything up to and including the first comma found at index 1 or later, so "ab,cd"
+     * gives "cd". With no comma, indexOf returns -1, the +1 makes it 0, and the whole string is
+     * kept. Null stays null.
+     */
+    private fun cutCaptchaPrefix(captchaBase64: String?): String? {
+        return captchaBase64?.let { it.substring(it.indexOf(",",1)+1) }
+    }
+
     private fun loadPopupVerify(popupUrl:String,emitter: ObservableEmitter<PopupVerifyBo>) {
         YJApiNetTools.getInstance().getAsync(popupUrl, emitter,PopupVerifyBo::class.java)
     }
